The web sheet only cleans up after itself when it is dismissed from code. If the user closes it with the back button or a tap outside, or the activity goes away, the web view is not destroyed, its cache and cookies stay, and the AgentWeb and PayViewModel remain referenced for the next sheet to pick up.

Closing the sheet in any of these ways should give the same cleanup as a dismissal from code. One sheet must never use or clear another's state. Releasing a sheet twice should do nothing more, and releasing one that never loaded a page should not create a web view.

Today the teardown hangs on the `dismiss` override, which calls `super.dismiss()` and then `release()`. The comment above it says that every dismissal tears down the web view, but that only holds when code calls `dismiss`. The base class is probably a `DialogFragment` descendant. In a `DialogFragment`, a back press or an outside tap cancels the dialog, and the fragment then removes itself through its internal path without calling the public `dismiss`. Destroying the activity does not call it either. In all these cases this class does not run `release` by itself.

The skipped teardown matters more because `payViewModel` and `agentWeb` live in `companion object Factory`, so every `WebDialog` shares them. After a back press, both still point at objects built for a closed fragment. The next sheet probably creates its `PayViewModel` only when the reference is null, so it would keep the old one, whose store is cleared together with its fragment. A recharge started from the new page could then go to a dead view model. The static references also keep the old fragment's objects reachable after it has closed.

I call `release` from `onDestroyView`, because a fragment whose view was created passes through it on a cancel, a dismissal and an activity teardown alike. Overriding `onCancel` would cover the user's gestures but not the activity going away. I run `release` before `super.onDestroyView()`, so the fragment is still attached and `context` is still available for `AgentWebConfig.clearDiskCache`. The `dismiss` override stays as it is, so a dismissal from code still cleans up immediately and does not wait for the fragment transaction.

The two references become ordinary private properties of the dialog. The only reason for the companion was that `JsBridge` is not an inner class and has no dialog to ask, so I make it `inner`. The companion holds nothing but private members, so no other file can depend on its contents. With state per instance, a late `release` on an old sheet can no longer null out the references of a newer one. Keeping the companion and comparing owners before clearing would also work, but it adds bookkeeping for sharing that nobody needs.

With two hooks, `release` is now reached twice on a normal dismissal: once from `dismiss` and once from `onDestroyView`. The rest of the program also keeps a dialog reference and calls both `dismiss` and `release` on it, possibly after the fragment has detached. A repeated pass would touch a destroyed web view and remove all cookies again, perhaps those a newer sheet has just set. A `released` flag therefore lets only the first call through. This costs nothing in reuse, since a released dialog already has a destroyed web view.

`release` also reads the view through `getWebView()`, which creates it if no page was ever loaded. That becomes more likely with the new hook, for example when the system recreates the fragment without its callback and then closes it. I check `webView.isInitialized()` first and use null-safe calls on the result. The disk cache and cookies are still cleared in that case, and the order of the steps does not change.

Take a sheet that loaded a page and is closed with back. Under the present lines `release` does not run from this class, so `agentWeb` and `payViewModel` stay non-null in the companion. Under the new lines `onDestroyView` runs it, both become null and `released` is true. Now take a sheet that never loaded anything and gets `release()`. Today a `NestedScrollAgentWebView` is built only to be destroyed, whereas afterwards `loadedView` is null and only the cache, cookies and references are handled.

A test should cancel a loaded sheet and check that its web view is destroyed and its references are cleared. It should also open a second sheet, call `release` again on the first, and check that the second still reaches its own `AgentWeb`. A third case should release a sheet without a page and check that the lazy view stays uninitialized. The handling of callers that call `release` right after `dismiss` needs no change, because their second call simply returns.

@@ -4,8 +4,8 @@
  * cookies into the web view, and then builds and starts AgentWeb. It uses the binding, so it must
  * run after the view exists; setOnCreatedBlock allows this by running its block from
  * onViewCreated. Bridge calls return user and app info, post navigation events, start a recharge
- * or open a share dialog. dismiss calls release, which wipes web state and drops the shared
- * AgentWeb and PayViewModel.
+ * or open a share dialog. dismiss and onDestroyView call release, which wipes web state once and
+ * drops this dialog's AgentWeb and PayViewModel.
  */
 package com.elbeza.common.base.web
 
@@ -101,15 +101,16 @@
         }
     }
 
-    companion object Factory {
-        /**
-         * These live in the companion and are therefore shared by every WebDialog. JsBridge is not
-         * an inner class, so this is its only way to reach them, and release sets both back to
-         * null.
-         */
-        private var payViewModel: PayViewModel? = null
-        private var agentWeb: AgentWeb? = null
-    }
+    /**
+     * Both belong to this dialog alone. JsBridge uses them, and release sets them back to null.
+     */
+    private var payViewModel: PayViewModel? = null
+    private var agentWeb: AgentWeb? = null
+
+    /**
+     * Set by the first release, after which the web view is destroyed and cannot be used again.
+     */
+    private var released = false
 
     private fun initAgentWeb() {
         // An empty url leaves the sheet with no web content.
@@ -143,7 +144,7 @@
         }
     }
 
-    private class JsBridge {
+    private inner class JsBridge {
 
         /**
          * 关闭网页弹窗
@@ -263,7 +264,16 @@
     }
 
     /**
-     * Every dismissal also tears down the web view and the shared AgentWeb state.
+     * Reached however the sheet goes away, including back, a tap outside or the activity closing.
+     */
+    override fun onDestroyView() {
+        // Runs before super, while the context is still available.
+        release()
+        super.onDestroyView()
+    }
+
+    /**
+     * A dismissal from code tears down the web state at once, without waiting for onDestroyView.
      */
     override fun dismiss() {
         super.dismiss()
@@ -275,18 +285,21 @@
     }
 
     fun release() {
-        // Every call goes through getWebView, so the lazy web view is created here if no page was
-        // ever loaded.
-        getWebView().clearCache(true)
-        getWebView().clearHistory()
-        getWebView().clearFormData()
-        getWebView().removeAllViews()
+        // A later call must not touch the destroyed view or the cookies of a newer dialog.
+        if (released) return
+        released = true
+        // Null if no page was ever loaded, so that no web view is created just to be destroyed.
+        val loadedView = if (webView.isInitialized()) getWebView() else null
+        loadedView?.clearCache(true)
+        loadedView?.clearHistory()
+        loadedView?.clearFormData()
+        loadedView?.removeAllViews()
         // Clears the disk cache and every cookie held by AgentWeb, not only those for this page.
         AgentWebConfig.clearDiskCache(context)
         AgentWebConfig.removeAllCookies()
-        getWebView().destroy()
-        // AgentWeb's lifecycle is ended after the view is destroyed, and then both companion
-        // references are cleared.
+        loadedView?.destroy()
+        // AgentWeb's lifecycle is ended after the view is destroyed, and then both references are
+        // cleared.
         agentWeb?.webLifeCycle?.onDestroy()
         agentWeb = null
         payViewModel = null
